Each row in the tweet list is filled in a fragile way. When a status has no user, nothing in the row is set. When a status has no text, neither the text nor the time is set. Because rows are recycled, they can then show another status's name, text or time. The time is printed as a raw GMT string, which is hard to read and ignores the device's zone. Retweets show the retweeter and the shortened "RT @…" copy instead of the original post.

Every row should show only its own status: author name and screen name, the full text, and a readable local or relative time. Retweets should show the original post and name the retweeter.

Today getView gets a row view, inflating it and storing a ViewHolder in its tag if needed, and then fills the three TextViews. All of that filling sits inside one check, `tweetItems.get(position).getUser()!=null`. If the user is null, none of the three views is touched. Inside the check the text is set only when `getText()` is non-null. The date is guarded by the same `getText()!=null` test, not by a test on the creation date. So a status with no text gets no time either, and a status with text but a null `getCreatedAt()` would throw on `d.toGMTString()`.

Recycling makes the skipped branches worse than blank fields. A convertView arrives holding whatever the last status bound into it. Skipping a setText leaves the old value on screen. A status without a user can therefore appear under a stranger's name, with that stranger's text and time. The holder pattern only works if every field is written on every bind, and this code does not do that.

The time display is weak too. `toGMTString` is deprecated and always prints GMT in a fixed form like "12 Mar 2014 10:00:00 GMT". A user in another zone must convert it in their head. For a feed of recent posts, "5 minutes ago" is what people expect. An absolute date only makes sense for older posts.

Retweets are the last gap. For a retweet, `getText()` is the retweeter's "RT @…" copy, which is often cut short, and `getUser()` is the retweeter. The row credits the wrong person and may show a clipped text. twitter4j already provides `isRetweet()` and `getRetweetedStatus()`, so the original status is available at no cost.

The three text problems overlap, so I want to rewrite the row filling as a whole rather than patch each branch. getView keeps its inflate-or-reuse part exactly as it is. After that it makes one call, `bindRow(viewHolder, tweetItems.get(position))`, which writes all three views every time. Missing pieces become empty strings instead of skipped writes. This makes the recycling bug go away by construction instead of by adding more null branches that could miss a view. I keep reading through `tweetItems` rather than `getItem`, to stay with the field documented for this purpose.

Inside `bindRow`, the status to display is the retweeted one when `isRetweet()` is true and `getRetweetedStatus()` is non-null. Otherwise it is the status itself. The retweeter's name is kept aside when that user is non-null. The name line is built by `formatName`. It gives the author's name, then " @" and the screen name when there is one, then "(retweeted by …)" when applicable. A single space separates that suffix from the author part only if an author part exists. With no author and no retweeter, the name is empty. The description is the text or "". The marquee `setSelected(true)` still runs on the date view, and I keep the comment explaining why, minus the sentence about toGMTString, which no longer applies.

`formatTime` returns "" for a null date, which removes the crash path. For a date from the last day, meaning `0 <= now - when < DateUtils.DAY_IN_MILLIS`, it returns `DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS)`, which gives text like "5 minutes ago". Anything older, and anything in the future because of clock skew, goes through `DateUtils.formatDateTime(getContext(), when, …)` with date, time and abbreviated month. That uses the device's zone and locale. I considered letting `getRelativeTimeSpanString` handle every age, since it falls back to a date for long spans. But then "yesterday"-style output and the week cutoff would be decided inside the framework. Two explicit branches make the cutoff visible and testable. I also considered keeping an absolute GMT stamp and only fixing the guards. That would leave the hardest-to-read part of the row unchanged. DateUtils is part of the Android SDK the file already builds on, so its import is the only new dependency besides `twitter4j.User`. I still need the `Date` import for the helper's parameter.

Some behaviour changes are visible to the user and belong in the file's header comment. A status whose user is null now shows an empty name, but its own text and time, instead of a stale row. A status with null text still shows its time. Names gain the "@screenname" suffix. Retweets show the original author and text. Times read relatively or in local form. The heading, the list wiring in onCreate, and the holder's three fields stay as they are.

Two examples make the difference concrete. First, a plain status by a user named "Jo" with screen name "jo", text "hi", created five minutes ago. Today the row reads "Jo", "hi" and a GMT stamp such as "12 Mar 2014 10:00:00 GMT". Afterwards it reads "Jo @jo", "hi" and "5 minutes ago". Second, a row recycled from that status is reused for a status with a null user, text "x", created two days ago. Today all three views keep "Jo", "hi" and the old stamp. Afterwards the name is empty, the text is "x", and the date is an abbreviated local date and time for two days back.

For a retweet by "Bo" of a status by "Jo" (screen name "jo"), the row becomes "Jo @jo (retweeted by Bo)", followed by the original text and the original's time. If a retweet has a null retweeted status, it falls back to the outer status, so nothing crashes.

The existing Robolectric test starts the activity with a started intent. It should keep working, since onCreate and the adapter construction are untouched. Beyond that, tests should check the following. Binding into a convertView that already holds text overwrites all three views when user, text or date is null. The retweet name format is correct. A timestamp a few minutes old produces relative text. A timestamp two days old or in the future produces the absolute form. The relative wording depends on locale, so such checks should pin the locale or compare against DateUtils output directly.

One remaining point is probable rather than certain: the layout's date view presumably has the marquee attributes set, since the existing comment relies on them. Relative strings are short, so the marquee will rarely scroll, but keeping the selection costs nothing and keeps the longer absolute dates scrolling as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the statuses held in the static Tweets.statusList as a list, one row per status with the
- * user's name, the text and the creation time. onCreate reads that list once, sets the heading and
- * hands the list to CustomArrAdapter, whose getView fills each row through a ViewHolder kept in
- * the row's tag.
+ * author's name and screen name, the text and the creation time. A retweet is shown as the status
+ * it retweets, with the retweeter named after the author. The time reads relative to now for
+ * statuses from the last day and as a date and time in the device's zone otherwise. onCreate reads
+ * that list once, sets the heading and hands the list to CustomArrAdapter, whose getView fills
+ * each row through a ViewHolder kept in the row's tag, setting every view so a recycled row keeps
+ * nothing of the status it showed before.
  */
 package com.tcs.ipl.rrl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import twitter4j.ResponseList;
 import twitter4j.Status;
+import twitter4j.User;
 
 public class DisplayTweet extends Activity{
 
@@ -92,29 +97,72 @@
 
 			}
 
-			if(tweetItems.get(position).getUser()!=null){
+			bindRow(viewHolder, tweetItems.get(position));
 
-				viewHolder.t_name.setText(tweetItems.get(position).getUser().getName());
+			return v;
+		}
 
-				if( tweetItems.get(position).getText()!=null){
-					viewHolder.t_desc.setText(tweetItems.get(position).getText());
-				}
-
-
-				if( tweetItems.get(position).getText()!=null){
-
-					Date d=tweetItems.get(position).getCreatedAt();
-					// toGMTString prints the time in GMT rather than the device's zone; selecting
-					// the view is what lets a marquee set on it in the layout start scrolling.
-					viewHolder.t_date.setText(d.toGMTString());
-
-					//Marquee
-					viewHolder.t_date.setSelected(true);
+		/**
+		 * Fills one row from a status. Every view is set on every call, because a recycled row
+		 * still carries the texts of the status it showed before.
+		 */
+		private void bindRow(ViewHolder viewHolder, Status status) {
+			// For a retweet the retweeter's own text is a shortened "RT @..." copy, so the row
+			// shows the original status and names the retweeter beside its author.
+			Status shown = status;
+			String retweetedBy = null;
+			if (status.isRetweet() && status.getRetweetedStatus() != null) {
+				shown = status.getRetweetedStatus();
+				User retweeter = status.getUser();
+				if (retweeter != null) {
+					retweetedBy = retweeter.getName();
 				}
 			}
 
+			viewHolder.t_name.setText(formatName(shown.getUser(), retweetedBy));
 
-			return v;
+			String text = shown.getText();
+			viewHolder.t_desc.setText(text != null ? text : "");
+
+			// selecting the view is what lets a marquee set on it in the layout start scrolling.
+			viewHolder.t_date.setText(formatTime(shown.getCreatedAt()));
+
+			//Marquee
+			viewHolder.t_date.setSelected(true);
+		}
+
+		private String formatName(User author, String retweetedBy) {
+			StringBuilder name = new StringBuilder();
+			if (author != null) {
+				name.append(author.getName());
+				if (author.getScreenName() != null) {
+					name.append(" @").append(author.getScreenName());
+				}
+			}
+			if (retweetedBy != null) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append("(retweeted by ").append(retweetedBy).append(')');
+			}
+			return name.toString();
+		}
+
+		/**
+		 * Relative text such as "5 minutes ago" within the last day, otherwise the date and time
+		 * in the device's zone; empty when the status has no creation time.
+		 */
+		private CharSequence formatTime(Date createdAt) {
+			if (createdAt == null) {
+				return "";
+			}
+			long when = createdAt.getTime();
+			long now = System.currentTimeMillis();
+			if (when <= now && now - when < DateUtils.DAY_IN_MILLIS) {
+				return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS);
+			}
+			return DateUtils.formatDateTime(getContext(), when,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
 		}
 
 	}
